The reboot dialog fixes its scheduling window once, when it is built. The earliest selectable moment is the instant the dialog opened, and that is also the picker's starting value. If the dialog stays open for a while, or the user picks "later" without touching the picker, the request goes out with a moment that has already passed. OK never objects, because every input counts as valid.

A scheduled reboot should always target a moment that is still ahead. The selectable range should follow the present, and an outdated choice should not be sent without the user seeing a corrected value first.

Right now createDateTimePicker takes one GregorianCalendar for the current instant and keeps it in calendar. It clones that and adds 100 days for a local endDate. It passes calendar to the DateTimePicker constructor as the initial value and sets both values as the min and max bounds on the calendar panel and the time panel. This happens once, from build, which getPanel runs only on its first call. After that nothing moves the bounds. updateRadioButtonSelection only flips the picker's enabled state, and hasValidInput returns true without condition. Its comment says the picker limits the selectable range itself, which is only true relative to a moment that keeps slipping into the past.

Here is the concrete failure. The dialog opens at 14:00:00. The picker starts at 14:00:00 and its lower bound is 14:00:00. The user reads the options and at 14:10 clicks the "later" button without changing the picker. doApply calls sendRequest, which sees scheduledRadioButton selected and hands customPicker.getDate(), 14:00:00, to rebootDevice. That moment is ten minutes gone. What the device manager does with a past schedule is unclear. It probably either treats it as immediate or rejects it. Neither matches a user who explicitly chose to schedule. Even a user who opens the dialog and presses OK within seconds sends a time that is already slightly in the past, because the default value is the opening instant itself.

So there are two gaps. The window has no notion of "the present" after construction, and nothing checks the chosen moment at the point of sending. I want the window to be recomputed from the current time whenever it matters. I also want OK to refuse a scheduled moment that is no longer ahead, and to show the user a usable value instead of silently sending a stale one.

I give the window start a small lead instead of using the exact current instant. I take the start of the current minute and add a fixed number of minutes, two in my version. At 14:00:59 that gives 14:02:00, and at 14:00:00 it also gives 14:02:00, so the earliest selectable moment is more than 60 and at most 120 seconds ahead. Without a lead, any value placed exactly at "now" is invalid again a moment later, and the user could never get through OK on the default. Zeroing the seconds also makes the default value read cleanly in the dd-MMM-yyyy HH:mm:ss pattern. One visible consequence is that the picker's initial value is no longer the opening instant but this rounded, slightly later moment. A caller only opens the dialog and calls showDialog, so nothing outside depends on the old initial value.

The 100 days becomes a named constant next to the lead, because three places need it now: the initial window, every refresh, and the validation bound. Building the start and end moments goes into two small static helpers, so that construction, refresh and validation all compute the window the same way. The existing example comment about 14:00 and one hundred days later moves to the end helper, where it still describes what happens. applyScheduleWindow sets the four bounds that createDateTimePicker used to set inline, and endDate becomes a field so the current end can be reused. I deliberately create new calendar objects on every refresh instead of mutating calendar in place. The picker was constructed with that object and may keep a reference to it, and I do not want to change its value behind its back.

refreshScheduleWindow recomputes start and end, applies the bounds, and then looks at the picker's current date. If that date is missing or before the new start, it moves the picker to the start. If it lies after the new end, it moves it to the end. Otherwise it leaves the user's choice alone. Setting the value uses the picker's setDate, which the library provides next to the getDate the file already calls. It still needs to be checked that setDate takes effect while the picker is disabled, but the scheduled path only refreshes while the picker is enabled or about to be.

The refresh happens in two places. First, updateRadioButtonSelection calls it whenever the scheduled button ends up selected, before enabling the picker. The window therefore reflects the moment the user actually starts choosing a time, not the moment the dialog was built. With the example above, clicking "later" at 14:10:30 moves the window start to 14:12:00, and the picker, which still held the opening value, jumps to 14:12:00. Because actionPerformed recomputes from the current selection, clicking the already selected scheduled button again also refreshes. That is harmless, since a value still inside the window is left untouched.

Second, hasValidInput gains a real check. isScheduledTimeValid returns true when the immediate button is selected, because then no time is sent. For the scheduled choice it requires a non-null picker date that lies strictly after the current instant and not after the end of a freshly computed window. I compute that end from a fresh window start, not from the current instant. The picker's max was set as start plus 100 days, and the start is ahead of now. Comparing against now plus 100 days would reject a value the picker itself offered as the last selectable moment. Since time only moves forward, the fresh window end is never earlier than the stored one. When the check fails, hasValidInput refreshes the window and returns false. The user then sees the picker on a reachable moment and can confirm again.

Continuing the example, suppose the picker shows 14:12:00 and the user only presses OK at 14:13:10. The selected moment is not after the current instant, so the check fails. The refresh puts the start at 14:15:00 and moves the picker there, and OK does not go through. Under the present lines the same press sends 14:12:00 unchanged. If instead the picker shows a date three weeks ahead, both the present and the new lines send it as chosen, and the refresh never touches it.

I also guard doApply with hasValidInput. The base dialog probably consults hasValidInput before calling doApply, but I cannot rule out a path that applies directly. A second check there costs nothing when the input is valid, and the moment can in principle pass between the two calls. An invalid schedule then just returns without sending or closing. The existing comment in doApply claims hasValidInput accepts every combination, and that becomes false, so it has to be rewritten. The same goes for the comment in hasValidInput and the field comment on calendar, which described it as the creation moment. sendRequest stays as it is: it still sends null for the immediate choice and the picker's date otherwise, with the same state mapping.

I considered the simpler alternative of silently replacing a past value with the current time inside sendRequest. That sends something the user never saw. It also blurs the difference between "now" and "scheduled", which the dialog deliberately separates through the null time. I also considered a message box. The dialog's texts all come from Translator, and there is no fitting translation entry I can point to. Moving the picker visibly and keeping the dialog open communicates the correction without inventing an untranslated string.

A few edge cases remain. When SYSPDM is off, the option area is hidden and the immediate button stays selected, so isScheduledTimeValid returns true and behaviour is unchanged. A null picker date on the scheduled path now blocks OK instead of sending null, which would otherwise have been read as an immediate reboot. The refresh then fills in the window start.

A test should pin down several things. The window start is the current minute, truncated, plus the lead. The end is exactly 100 calendar days after the start. A scheduled value equal to or before the current instant makes hasValidInput return false and moves the picker to the new start. A value at the stored window end is still accepted. With the immediate button selected, hasValidInput is always true, and doApply sends null as before.

@@ -52,6 +52,17 @@
     private static final String REBOOT_DEVICE_STATE = Translator.translate(TranslationId.DEV_REBOOT_DEVICESTATE);
 
     /**
+     * Number of calendar days after the window start within which a scheduled reboot may be placed.
+     */
+    private static final int SCHEDULE_WINDOW_DAYS = 100;
+
+    /**
+     * Minutes, counted from the start of the current minute, by which the earliest selectable
+     * moment lies ahead of now, so the user has time to confirm a value before it passes.
+     */
+    private static final int SCHEDULE_LEAD_MINUTES = 2;
+
+    /**
      * Root content returned by getPanel; it stays null until build runs, and that null check is
      * what makes the build happen only once.
      */
@@ -66,10 +77,16 @@
     private JRadioButton idleInChargerButton;
 
     /**
-     * Moment the picker was created; serves as its initial value and as the lower bound of both
-     * the selectable date and the selectable time.
+     * Start of the current schedule window, the earliest moment a reboot may be scheduled for. It
+     * is the picker's initial value and the lower bound of both the selectable date and the
+     * selectable time, and it moves forward each time the window is refreshed.
      */
     private GregorianCalendar calendar;
+    /**
+     * End of the current schedule window, SCHEDULE_WINDOW_DAYS after its start; upper bound of
+     * both the selectable date and the selectable time.
+     */
+    private GregorianCalendar endDate;
     private DateTimePicker customPicker;
     private FocusTraversal traversal;
 
@@ -205,21 +222,14 @@
         // not tied to this picker alone.
         LocaleSpecificResources.setHourFormat(2); // 24 hour clock
 
-        // Window start time
-        calendar = new GregorianCalendar();
-        // Window end time = start + 100 days
-        GregorianCalendar endDate = (GregorianCalendar) calendar.clone();
-        // Example: if the dialog opens at 14:00, the latest selectable moment is 14:00 one hundred
-        // calendar days later; the date and time panels share these same start and end bounds.
-        endDate.add(Calendar.DATE, 100);
+        // Window start and end time
+        calendar = createWindowStart();
+        endDate = createWindowEnd(calendar);
 
         // The pattern shows the day, the abbreviated month, the year and 24-hour time to the
         // second, always in English regardless of the system locale.
         customPicker = new DateTimePicker(calendar, "dd-MMM-yyyy HH:mm:ss", true, true, Locale.ENGLISH);
-        customPicker.getCalendarPanel().setMinSelectableDate(calendar);
-        customPicker.getCalendarPanel().setMaxSelectableDate(endDate);
-        customPicker.getTimePanel().setMinSelectableTime(calendar);
-        customPicker.getTimePanel().setMaxSelectableTime(endDate);
+        applyScheduleWindow();
 
         customPicker.setLocale(Locale.ENGLISH);
 
@@ -240,6 +250,82 @@
         customPicker.setFocusable(true);
     }
 
+    /**
+     * Earliest moment a reboot may be scheduled for: the start of the current minute plus
+     * SCHEDULE_LEAD_MINUTES. Example: at 14:00:59 this gives 14:02:00.
+     */
+    private static GregorianCalendar createWindowStart()
+    {
+        GregorianCalendar start = new GregorianCalendar();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.MINUTE, SCHEDULE_LEAD_MINUTES);
+        return start;
+    }
+
+    /**
+     * Example: if the window starts at 14:00, the latest selectable moment is 14:00 one hundred
+     * calendar days later; the date and time panels share these same start and end bounds.
+     */
+    private static GregorianCalendar createWindowEnd(GregorianCalendar start)
+    {
+        GregorianCalendar end = (GregorianCalendar) start.clone();
+        end.add(Calendar.DATE, SCHEDULE_WINDOW_DAYS);
+        return end;
+    }
+
+    private void applyScheduleWindow()
+    {
+        customPicker.getCalendarPanel().setMinSelectableDate(calendar);
+        customPicker.getCalendarPanel().setMaxSelectableDate(endDate);
+        customPicker.getTimePanel().setMinSelectableTime(calendar);
+        customPicker.getTimePanel().setMaxSelectableTime(endDate);
+    }
+
+    /**
+     * Moves the window to the present and puts the picker back inside it when its value is
+     * missing or has fallen outside; a value still inside the window is left as chosen. New
+     * calendar objects are used so the one the picker was created with is never changed.
+     */
+    private void refreshScheduleWindow()
+    {
+        calendar = createWindowStart();
+        endDate = createWindowEnd(calendar);
+        applyScheduleWindow();
+
+        Date selected = customPicker.getDate();
+        if (selected == null || selected.before(calendar.getTime()))
+        {
+            customPicker.setDate(calendar.getTime());
+        }
+        else if (selected.after(endDate.getTime()))
+        {
+            customPicker.setDate(endDate.getTime());
+        }
+    }
+
+    /**
+     * True when the reboot is immediate, or when the scheduled moment is set, still ahead of now
+     * and not after the end of a window computed from the present.
+     */
+    private boolean isScheduledTimeValid()
+    {
+        if (!scheduledRadioButton.isSelected())
+        {
+            return true;
+        }
+
+        Date selected = customPicker.getDate();
+        if (selected == null)
+        {
+            return false;
+        }
+
+        Date now = new Date();
+        Date latest = createWindowEnd(createWindowStart()).getTime();
+        return selected.after(now) && !selected.after(latest);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -251,7 +337,14 @@
     //Make the DateTimePicker not editable when the scheduledRadioButton isn't selected
     private void updateRadioButtonSelection()
     {
-        customPicker.setEnabled(scheduledRadioButton.isSelected());
+        final boolean scheduled = scheduledRadioButton.isSelected();
+        if (scheduled)
+        {
+            // The window was fixed when it was last refreshed; bring it up to the present before
+            // the user picks from it.
+            refreshScheduleWindow();
+        }
+        customPicker.setEnabled(scheduled);
     }
 
 
@@ -289,7 +382,12 @@
     @Override
     public void doApply()
     {
-        // Sends without further checks, since hasValidInput accepts every combination of choices.
+        // Checked again here because the scheduled moment can pass after the OK check; an
+        // outdated schedule keeps the dialog open instead of being sent.
+        if (!hasValidInput())
+        {
+            return;
+        }
         sendRequest();
         closeDialog();
     }
@@ -325,9 +423,15 @@
     @Override
     public boolean hasValidInput()
     {
-        // Every combination is accepted: each radio group always holds a selection, and the picker
-        // limits the selectable range itself.
-        return true;
+        // Each radio group always holds a selection, but a scheduled moment can fall into the past
+        // while the dialog stays open, since the picker bounds only follow the last refresh. Then
+        // the window is moved to the present so the user sees a reachable value and confirms again.
+        if (isScheduledTimeValid())
+        {
+            return true;
+        }
+        refreshScheduleWindow();
+        return false;
     }
 
 
